The tests for the subscription section's tabs mostly count rows. My Queue or Favorites could list the wrong program, or a playlist could come back from the pager with different programs, and they would still pass. Some behaviour has no case at all: opening every tab, the latest tab coming back, a program that is queued but not favoured, a queue coming back, and each playlist program leading to its own detail page. Please make the tab tests check which programs are shown and cover those cases. Keep every existing check, and leave the closed-gate and purchase tests alone.

The tab tests reach the right screens but ask too little once they get there. The queue-and-favourites case takes a program from the "Road Stories" playlist, puts it in both lists from its detail page, and then waits for each my-videos tab to have an adapter with an item count of 1. That says something is listed, not that it is the program just added.

An example shows the gap. Say the two playlist rows show the texts "A", "12:00" and "B", "12:00", and the viewer queues the first. If My Queue then shows the row "B", "12:00", the present condition sees a count of 1 and passes. I want that to fail, because a my-videos tab with the wrong program in it is exactly what a viewer would notice.

The pager case for the playlist has the same weakness. It waits for 2 items, leaves, comes back and waits for 2 items again. Two copies of one program, or two rows from some other category, satisfy it as well as the right ones do. The channel guide case is looser still, since any count above zero on return is enough.

The first question is how to tell programs apart. Opening the row from My Queue and comparing ids is the obvious route, but it rests on how those tabs launch their detail page, which the tests here do not exercise and which would still have to be checked. The rows themselves carry what the viewer reads, so I compare the visible texts on them instead.

Comparing the whole text of a playlist row with that of a queue row would be too strict, because the two tabs may well lay a program out differently. So I take the texts on the playlist row that no other row of that list has, and require the my-videos row to show at least one of them. In the example the first program's own texts are just "A". A queue row of "B", "12:00" shares nothing with that and fails, while "A" beside any other detail passes. The shared "12:00" cannot rescue a wrong row.

That method is worthless if the rows have nothing to tell them apart, so an empty set of own texts is itself a failure with its own message. For the same reason the playlist pager case first asserts that its two rows differ before it compares the lists from before and after. Within one tab the layout is the same both times, so there I can compare every row in full and in order.

Reading a row needs it laid out. A small screen may hold only the first of two rows, so I scroll to each position and let the main looper run for 500 ms before reading or clicking it. The list helper also waits for at least one child view and not only for the adapter's count, which is a little stricter than today: a list that is filled but never laid out no longer passes.

For coming back, `leaveAndComeBack` discards what `select` returns, and the callers go on using the fragment they held before. I let it return the fragment the adapter gives for the tab after the return. If the adapter ever hands out a new fragment, the check then follows the page on screen and not a stale one. The guide case uses this and requires the same number of rows as before leaving, still with the loading view gone.

The missing cases follow from the same helpers. The latest tab gets the pager treatment the others have, compared by row count, because its rows are probably of mixed kinds and their texts would make a brittle comparison. Another case walks every title the pager offers and requires the current page to carry that title, its fragment to be visible, and no fragment to turn up under two titles. That brings in tabs like "Training Room" and "History" without guessing what they contain.

For the lists, one case queues the second playlist program alone. It checks that the program was not queued beforehand, that the app's record does not call it a favourite, that My Queue shows it, and that Favorites lists nothing. An empty list is trivially true before loading ends, so I give that tab a second after selecting it. `listedRows` gives -1 while there is no adapter and 0 for an empty one, and both count as nothing listed. Using the second program also covers a different row from the existing case.

Another case leaves My Queue and returns, requiring the queued program and only that one. A last one opens both playlist rows and requires different program ids in the two detail intents, so a click handler stuck on one position would be caught. These ids come from the same intent extra the existing case reads.

Three places walk the pager's titles with their own loop, one of them only to build a list. I gather that into `titlesOf` and use it in all three. The channel's position becomes the index of "Live Channel" in that list. The old loop keeps the last match and `indexOf` finds the first, so the two agree only if no title repeats. I assert that as well, which is worth pinning anyway. If the title is absent both give -1, and the later check that all the titles are present still reports it.

The case where the server is gone only demands that the fixed tabs are among the titles. I add that "The Latest" comes first and that "Road Stories" and "Training Room" are absent, since the case is about those sub categories being unreadable. Without that, the test could pass while the section showed tabs remembered from somewhere else and never exercised the failure it describes. When `select` cannot find a title, its failure now also lists the titles there are, which saves a debugging round.

The gate and purchase cases keep their lines, and no existing expectation gets weaker. What I cannot settle by reading is whether the text comparison holds across the tabs' layouts. If a my-videos row formats the program's name differently from the playlist row, for instance in capitals, the own-text check would fail on a correct program, so that is the first thing to check when the class is run. The failure message prints both sets of texts, so that case would be easy to recognise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -155,12 +158,9 @@
     @Test
     public void aServerSubscriptionOpensTheTabsAndTheChannelGuide() throws Exception {
         ViewPager pager = master();
-        List<String> titles = new ArrayList<>();
-        int channel = -1;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-            channel = titles.get(i).equals("Live Channel") ? i : channel;
-        }
+        List<String> titles = titlesOf(pager);
+        int channel = titles.indexOf("Live Channel");
+        assertEquals("a title repeats in " + titles, titles.size(), new HashSet<>(titles).size());
         assertEquals("The Latest", titles.get(0));
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Road Stories", "Training Room", "Live Channel",
                 "My Queue", "Favorites", "History")));
@@ -191,11 +191,11 @@
         waitFor(() -> gate(main) != null && shownBy(gate(main)) instanceof FightPassMasterFragment && shownBy(gate(main)).getView() != null
                 && shownBy(gate(main)).getView().findViewById(R.id.fight_pass_master_view_pager).isShown());
         ViewPager pager = shownBy(gate(main)).getView().findViewById(R.id.fight_pass_master_view_pager);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
+        List<String> titles = titlesOf(pager);
+        assertEquals("The Latest", titles.get(0));
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("The Latest", "My Queue", "Favorites", "History")));
+        // none of the tabs that only the sub categories bring
+        assertTrue(titles.toString(), Collections.disjoint(titles, Arrays.asList("Road Stories", "Training Room")));
     }
 
     /** The 24/7 tab shows its guide again, not its loading view, when the pager brings the page back. */
@@ -204,9 +204,10 @@
         ViewPager pager = master();
         Fragment tab = select(pager, "Live Channel");
         waitFor(() -> todaysRows(tab) > 0);
-        leaveAndComeBack(pager, "Live Channel");
-        waitFor(() -> todaysRows(tab) > 0
-                && tab.getView().findViewById(R.id.common_loading_layout).getVisibility() != View.VISIBLE);
+        int guide = todaysRows(tab);
+        Fragment back = leaveAndComeBack(pager, "Live Channel");
+        waitFor(() -> todaysRows(back) == guide
+                && back.getView().findViewById(R.id.common_loading_layout).getVisibility() != View.VISIBLE);
     }
 
     /** The rows of the channel tab's guide on the day page shown, -1 before it has its list. */
@@ -219,6 +220,33 @@
             }
         }
         return -1;
+    }
+
+    /** Each of the section's tabs opens on a page of its own. */
+    @Test
+    public void everyTabOfTheSectionOpensAPageOfItsOwn() throws Exception {
+        ViewPager pager = master();
+        List<Fragment> opened = new ArrayList<>();
+        for (String title : titlesOf(pager)) {
+            Fragment tab = select(pager, title);
+            idle(500);
+            assertEquals(title, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+            assertTrue(title + " shows " + tab, tab.isVisible());
+            assertFalse(title + " shows the page of another tab: " + tab, opened.contains(tab));
+            opened.add(tab);
+        }
+    }
+
+    /** The latest tab lists all its rows again when the pager brings the page back. */
+    @Test
+    public void theLatestTabListsItsRowsAgainWhenThePagerBringsItBack() throws Exception {
+        ViewPager pager = master();
+        Fragment latest = select(pager, "The Latest");
+        waitFor(() -> listedRows(latest, R.id.main_content) > 0);
+        idle(500);
+        int before = listedRows(latest, R.id.main_content);
+        Fragment back = leaveAndComeBack(pager, "The Latest");
+        waitFor(() -> listedRows(back, R.id.main_content) == before);
     }
 
     /** The 24/7 tab's play button plays the channel's stream, which the server hands a subscriber. */
@@ -263,21 +291,18 @@
         ViewPager pager = master();
         Fragment tab = select(pager, "Road Stories");
         assertTrue("tab " + tab, tab instanceof FightPassPlaylistFragment);
-        RecyclerView list = tab.getView().findViewById(R.id.content_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = programList(tab, 2);
+        List<String> own = ownTexts(list, 0);
 
         // a program of the playlist, put in the queue and the favourites from its detail page
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next(com.garlavo.smartphone.ufc.android.ui.activity.impl.ProgramDetailVideoActivity.class);
-        waitFor(() -> detail.findViewById(R.id.menu_item_event_detail_watch_list) != null);
+        Activity detail = openProgram(list, 0);
         detail.findViewById(R.id.menu_item_event_detail_watch_list).performClick();
         detail.findViewById(R.id.menu_item_event_detail_favorite).performClick();
         // the service has taken both, as the app records
-        String id = ((NLSProgram) detail.getIntent().getSerializableExtra("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_SIMPLE_PROGRAM")).getId();
+        String id = programId(detail);
         waitFor(() -> PersonalizationManager.getDefault().isInQueue(id) && PersonalizationManager.getDefault().isFavorite(id));
         for (String title : new String[]{"My Queue", "Favorites"}) {
-            RecyclerView mine = select(pager, title).getView().findViewById(R.id.content_list);
-            waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+            assertListsOnly(select(pager, title), own);
         }
     }
 
@@ -286,24 +311,85 @@
     public void aPlaylistTabListsItsProgramsAgainWhenThePagerBringsItBack() throws Exception {
         ViewPager pager = master();
         Fragment tab = select(pager, "Road Stories");
-        RecyclerView first = tab.getView().findViewById(R.id.content_list);
-        waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 2);
-        leaveAndComeBack(pager, "Road Stories");
-        RecyclerView list = tab.getView().findViewById(R.id.content_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    }
-
-    /** Moves to a tab far enough away that the pager drops the titled tab's view, then selects that tab again. */
-    private static void leaveAndComeBack(ViewPager pager, String title) throws Exception {
+        List<List<String>> programs = allTexts(programList(tab, 2));
+        assertNotEquals("the rows do not tell the programs apart", programs.get(0), programs.get(1));
+        Fragment back = leaveAndComeBack(pager, "Road Stories");
+        assertEquals(programs, allTexts(programList(back, 2)));
+    }
+
+    /** Each program of a playlist tab opens its own detail page. */
+    @Test
+    public void eachProgramOfAPlaylistTabOpensItsOwnDetailPage() throws Exception {
+        RecyclerView list = programList(tab("Road Stories"), 2);
+        String first = programId(openProgram(list, 0));
+        String second = programId(openProgram(list, 1));
+        assertNotEquals(first, second);
+    }
+
+    /** A program that is queued and not favoured shows in the queue only; the favourites stay empty. */
+    @Test
+    public void aPlaylistProgramOnlyQueuedStaysOutOfTheFavorites() throws Exception {
+        ViewPager pager = master();
+        RecyclerView list = programList(select(pager, "Road Stories"), 2);
+        List<String> own = ownTexts(list, 1);
+        String id = queueProgram(list, 1);
+        assertFalse(PersonalizationManager.getDefault().isFavorite(id));
+        assertListsOnly(select(pager, "My Queue"), own);
+        Fragment favorites = select(pager, "Favorites");
+        // time for the tab to load, so that an empty list is its answer
+        idle(1000);
+        int listed = listedRows(favorites, R.id.content_list);
+        assertTrue("favourites listed: " + listed, listed <= 0);
+    }
+
+    /** The queue tab lists the queued program again when the pager brings the page back. */
+    @Test
+    public void theQueueTabListsItsProgramAgainWhenThePagerBringsItBack() throws Exception {
+        ViewPager pager = master();
+        RecyclerView list = programList(select(pager, "Road Stories"), 2);
+        List<String> own = ownTexts(list, 1);
+        queueProgram(list, 1);
+        assertListsOnly(select(pager, "My Queue"), own);
+        assertListsOnly(leaveAndComeBack(pager, "My Queue"), own);
+    }
+
+    /**
+     * Moves to a tab far enough away that the pager drops the titled tab's view, then selects that tab again;
+     * returns the fragment the tab then has.
+     */
+    private static Fragment leaveAndComeBack(ViewPager pager, String title) throws Exception {
         Fragment away = ((DefaultFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(pager.getCurrentItem());
         pager.setCurrentItem(pager.getCurrentItem() >= 2 ? 0 : pager.getAdapter().getCount() - 1, false);
         waitFor(() -> away.getView() == null);
-        select(pager, title);
+        return select(pager, title);
     }
 
     /** Opens the section's tab with the title, signed in as a subscriber. */
     private Fragment tab(String title) throws Exception {
         return select(master(), title);
+    }
+
+    /** Clicks the program at the position; returns its detail page, once that has its menu. */
+    private Activity openProgram(RecyclerView list, int position) throws Exception {
+        programRow(list, position).performClick();
+        Activity detail = next(com.garlavo.smartphone.ufc.android.ui.activity.impl.ProgramDetailVideoActivity.class);
+        waitFor(() -> detail.findViewById(R.id.menu_item_event_detail_watch_list) != null);
+        return detail;
+    }
+
+    /** Puts the program at the position in the viewer's queue from its detail page; returns the program's id. */
+    private String queueProgram(RecyclerView list, int position) throws Exception {
+        Activity detail = openProgram(list, position);
+        String id = programId(detail);
+        assertFalse("already queued: " + id, PersonalizationManager.getDefault().isInQueue(id));
+        detail.findViewById(R.id.menu_item_event_detail_watch_list).performClick();
+        waitFor(() -> PersonalizationManager.getDefault().isInQueue(id));
+        return id;
+    }
+
+    /** The id of the program the detail page was opened for. */
+    private static String programId(Activity detail) {
+        return ((NLSProgram) detail.getIntent().getSerializableExtra("com.garlavo.intent.extra.EXTRA_KEY_DETAIL_SIMPLE_PROGRAM")).getId();
     }
 
     /** The section's pager, signed in on the stand-in whose viewer has a running subscription. */
@@ -317,15 +403,86 @@
     }
 
     private static Fragment select(ViewPager pager, String title) throws Exception {
+        List<String> titles = titlesOf(pager);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        pager.setCurrentItem(position);
+        Fragment tab = ((DefaultFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(position);
+        waitFor(() -> tab.getView() != null);
+        return tab;
+    }
+
+    /** The titles of the pager's tabs, in their order. */
+    private static List<String> titlesOf(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i);
-                Fragment tab = ((DefaultFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(i);
-                waitFor(() -> tab.getView() != null);
-                return tab;
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The number of rows the tab's list with the id holds, -1 before it has its list. */
+    private static int listedRows(Fragment tab, int id) {
+        RecyclerView list = tab.getView() == null ? null : tab.getView().findViewById(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The tab's list of programs, once it holds that many and has laid rows out. */
+    private static RecyclerView programList(Fragment tab, int count) throws Exception {
+        waitFor(() -> listedRows(tab, R.id.content_list) == count);
+        RecyclerView list = tab.getView().findViewById(R.id.content_list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The list's row at the position, scrolled to so that it is laid out. */
+    private static View programRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle(500);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts on each of the list's rows. */
+    private static List<List<String>> allTexts(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(programRow(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts on the row at the position that no other row of the list has: they tell its program from the others. */
+    private static List<String> ownTexts(RecyclerView list, int position) throws Exception {
+        List<List<String>> others = allTexts(list);
+        List<String> own = new ArrayList<>(others.remove(position));
+        for (List<String> other : others) {
+            own.removeAll(other);
+        }
+        assertFalse("row " + position + " has no text of its own beside " + others, own.isEmpty());
+        return own;
+    }
+
+    /** Adds the texts that the view and the views in it show. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        throw new AssertionError("no tab " + title);
+    }
+
+    /** Checks that the tab lists a single program, the one with these texts of its own. */
+    private static void assertListsOnly(Fragment tab, List<String> own) throws Exception {
+        List<String> shown = allTexts(programList(tab, 1)).get(0);
+        assertFalse(tab + " shows " + shown + ", none of " + own, Collections.disjoint(shown, own));
     }
 
     private static Fragment shownBy(Fragment gate) {
